The store list comes back only in the order the service sends it, although every store carries its latitude and longitude. A screen that wants the closest store first has to work out distances itself, and nothing lets it ask only for stores within reach. Let callers ask for the stores ordered from the nearest to the farthest from a given position, with an optional maximum distance in metres that leaves farther stores out. Entries must carry the same fields as in the plain store list, and that list must keep its present content and order.

Today getAllStores calls service.getStores(), maps each response to a StoreItem and returns the list as it came. There is no parameter for a position and no sorting, so the order is whatever the service chose. The latitude and longitude of each store are copied into the StoreItem, but nothing here makes use of them.

That leaves any "closest store" feature to its caller, which would have to write its own distance formula over the models. Two screens doing that could easily disagree about units or about the edge of a search radius. The store responses arrive here with both coordinates, so this is a sensible single place for the calculation.

I want a separate call, getStoresNear, that takes a latitude, a longitude and an optional maxDistanceMeters. I considered adding optional parameters to getAllStores instead. A position consists of two values that only make sense together, so two nullable parameters would allow half a position and need a rule for it. The interactor calls getAllStores() with no arguments, and a separate function leaves that call exactly as it is.

The simplest implementation would sort the result of getAllStores by the coordinates of each StoreItem. I prefer to measure on StoreResponse, because its latitude and longitude are declared right here as non-null Double. Whether the StoreItem properties are nullable is decided in another class, and I don't want the sorting to depend on that. The distance is therefore computed on the response, and the conversion to the model comes last.

This means two functions need the same mapping from StoreResponse to StoreItem. Copying eleven named arguments would invite the two lists to drift apart, so the mapping moves into a private extension, toStoreItem. The arguments stay the same, including the null pickUpPointId and pickUpPointName. The comment about those fields and the dropped cover photo moves along with the mapping, since it describes the entries and not the request. getAllStores then only maps with it and keeps the service's order.

For the distance I use the haversine formula on a sphere with a radius of 6,371,000 metres. Comparing squared differences of degrees would be shorter, but a degree of longitude shrinks towards the poles, so that order would be wrong away from the equator. It also could not be compared with a limit in metres. An ellipsoid model would be more precise, but a sphere is precise enough for ordering shops and needs only kotlin.math and the standard Java degree conversion.

Take a caller at latitude 0 and longitude 0, and two stores on the equator: A at longitude 2 and B at longitude 1, sent by the service in the order A, B. At present the only list available is A, B. One degree along the equator is about 111,195 metres on this sphere, so B is about 111,195 metres away and A about 222,390. The new call returns B, A. With maxDistanceMeters set to 150,000 it returns B alone, while getAllStores still returns A, B.

The second example is the 180 degree meridian. A caller at latitude 0 and longitude 179.5 and a store at latitude 0 and longitude -179.5 are one degree apart, although the raw difference is 359 degrees. The formula squares the sine of half the difference, and the sine of 179.5 degrees equals the sine of 0.5 degrees. The result is again about 111,195 metres, with no special case for the wraparound.

Rounding needs one precaution. For points on opposite sides of the globe the haversine value is close to 1, and its square root may land slightly above 1. asin returns NaN for such an input, and a NaN distance would fail the comparison with the limit and drop the store. I cap the root at 1.0, which gives half the circumference, the correct answer for opposite points.

The limit is inclusive: a store at exactly maxDistanceMeters stays in the list. When the argument is omitted it is null and nothing is filtered, so the call returns every store, only in a different order. A limit of zero keeps only stores at the position itself, and a negative limit gives an empty list, which seems a fair answer without a separate check. sortedBy is stable, so stores at equal distance, such as two shops in one building, keep the order in which the service sent them.

Each distance is calculated once per store, paired with the response, and then used for both the filter and the sort. Calling the function inside the sortedBy selector would repeat the trigonometry on every comparison. The cost for a shop's store list is small either way, but the pairing also guarantees that the filter and the order use the same number. The filter comes before the sort, so stores out of range are never sorted.

Each call makes one getStores request, the same one getAllStores makes, and an exception from it reaches the caller in the same way. I don't add a distance to the result, because StoreItem is a shared model and the need here is order and reach. Pick-up points stay outside this change, since they would need a match against their stores before they had a position.

The calculation assumes decimal degrees, which the names latitude and longitude and their Double type strongly suggest. That still has to be checked against the API's description, and I state the unit on StoreResponse so that the assumption is easy to find. The class comment says the calls are here as the interactor makes them, which would be untrue of a call it does not make yet. I reword it to say that the calls are for the interactor, and I mention the ordering in the comment at the top.

A test can pass a fake StoreService to StoreApi. It should pin down the order B, A for the example above, the single B with the limit of 150,000, and the full list when no limit is given. It should also cover the pair across the 180 degree meridian, two stores at the same coordinates keeping their order, and a store on the opposite side of the globe still being returned. A last check should confirm that getAllStores keeps the service's order and the same field values, with both pick-up point fields null.

@@ -2,8 +2,8 @@
  * Fetches the shop's stores, cities and pick-up points over HTTP and turns them into the app's
  * models. StoreService declares the GET endpoints with Retrofit, and the response classes mirror
  * the JSON, with SerializedName mapping its snake_case keys. StoreApi holds the service, maps each
- * response field by field, flattens working hours into text lines, and keeps the city list in a
- * field between calls.
+ * response field by field, flattens working hours into text lines, orders stores by their distance
+ * from a position, and keeps the city list in a field between calls.
  */
 package storeapi
 
@@ -15,6 +15,10 @@
 import cities.CityOption
 import retrofit2.http.GET
 import retrofit2.http.Path
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * The shop's stores, store pick-up points and cities in the shop API.
@@ -44,6 +48,9 @@
 
 class WorkingHoursResponse(val title: String, val items: List<WorkingHoursLine>)
 
+/**
+ * A store as the API sends it, with its latitude and longitude in decimal degrees.
+ */
 class StoreResponse(
     val id: Long,
     val name: String,
@@ -65,9 +72,12 @@
     @SerializedName("store_name") val storeName: String,
 )
 
+/** Mean radius of the Earth, for the distance between a position and a store. */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
 /**
- * The store calls as the store interactor makes them, in the app's models. The cities are loaded
- * once and kept until a forced load.
+ * The store calls for the store interactor, in the app's models. The cities are loaded once and
+ * kept until a forced load.
  */
 class StoreApi(private val service: StoreService) {
 
@@ -88,25 +98,23 @@
     /** The cities with one entry a name. */
     suspend fun getUniqueCities(force: Boolean): List<CityOption> = getCities(force).distinctBy { it.name }
 
+    /** Every store, in the order the service sends them. */
+    suspend fun getAllStores(): List<StoreItem> = service.getStores().items.map { it.toStoreItem() }
+
     /**
-     * Store-list entries leave the pick-up point fields null and drop the cover photo, which only
-     * getStoreById keeps.
+     * The stores from the nearest to the farthest from the given position, which is in decimal
+     * degrees. With maxDistanceMeters set, stores farther away than that are left out, while a
+     * store at exactly that distance stays. Stores at equal distance keep the service's order.
      */
-    suspend fun getAllStores(): List<StoreItem> = service.getStores().items.map { store ->
-        StoreItem(
-            id = store.id,
-            latitude = store.latitude,
-            longitude = store.longitude,
-            phoneNumber = store.phoneNumber,
-            workingHours = store.workingHours.toModel(),
-            name = store.name,
-            cityName = store.city.name,
-            cityId = store.city.id,
-            address = store.address,
-            pickUpPointId = null,
-            pickUpPointName = null,
-        )
-    }
+    suspend fun getStoresNear(
+        latitude: Double,
+        longitude: Double,
+        maxDistanceMeters: Double? = null,
+    ): List<StoreItem> = service.getStores().items
+        .map { it to it.distanceMetersTo(latitude, longitude) }
+        .filter { (_, distance) -> maxDistanceMeters == null || distance <= maxDistanceMeters }
+        .sortedBy { (_, distance) -> distance }
+        .map { (store, _) -> store.toStoreItem() }
 
     suspend fun getStoreById(storeId: Long?): StoreDetails = service.getStore(storeId).let { store ->
         StoreDetails(
@@ -129,10 +137,41 @@
     }
 
     /**
+     * Store-list entries leave the pick-up point fields null and drop the cover photo, which only
+     * getStoreById keeps.
+     */
+    private fun StoreResponse.toStoreItem() = StoreItem(
+        id = id,
+        latitude = latitude,
+        longitude = longitude,
+        phoneNumber = phoneNumber,
+        workingHours = workingHours.toModel(),
+        name = name,
+        cityName = city.name,
+        cityId = city.id,
+        address = address,
+        pickUpPointId = null,
+        pickUpPointName = null,
+    )
+
+    /**
      * Joins each line's two halves with one space, so a left of Mon and a right of 9-18 become Mon
      * 9-18, grouped under the group's title.
      */
     private fun List<WorkingHoursResponse>.toModel() = map { group ->
         StoreWorkingHours(group.title, group.items.map { "${it.left} ${it.right}" })
     }
+
+    /**
+     * Great-circle distance by the haversine formula. For points on opposite sides of the globe
+     * rounding can lift the root slightly above 1, where asin gives NaN, so the root is capped.
+     */
+    private fun StoreResponse.distanceMetersTo(toLatitude: Double, toLongitude: Double): Double {
+        val sinHalfLatitude = sin(Math.toRadians(toLatitude - latitude) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(toLongitude - longitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+            cos(Math.toRadians(latitude)) * cos(Math.toRadians(toLatitude)) *
+            sinHalfLongitude * sinHalfLongitude
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine).coerceAtMost(1.0))
+    }
 }
